When a temporary value is edited, a start or end date that already exists cannot be removed: leaving the date empty keeps the old one. A limit given an end date by mistake can therefore never become open-ended again. Screens should be able to choose that an empty date means "no date". Those that do not ask for it must behave as they do today.

In generarValorTemporal the two dates follow the same rule as the amount: a field is copied to the entity only when its filter exists and getValorComoDato() is not null. That suits a partial form, but it merges two different intentions. A date nobody wanted to touch and a date somebody wants gone both arrive as a filter with no value, and both leave the entity's date alone. No input to these conditions ends in a date being removed.

I cannot simply change the rule for everyone. The current account configuration holds one of these objects for its temporary overdraft limits, built with the no-argument constructor, and it should keep getting the present result. So the choice has to be opt-in: a boolean, vaciarFechasSinValor, that starts as false, with a getter and a setter. A single flag for both dates is enough, because the ambiguity is the same in each. The amount stays out of it: an empty amount has no obvious meaning as "none", and writing zero would be inventing a value.

Two kinds of emptiness need to stay apart. If the filter itself is null, the field is not part of this configuration, so the entity keeps its date even with the option on. If the filter is there but has no value, the option decides. With the option on this also applies to a newly created entity, whose date ends up null whatever default it had, which is consistent with what the caller asked for. I write the assignment as a conditional expression on toDate(), so the null has the same type as the date normally passed. ValorTemporalDTO probably accepts a null date, since an absent one is an ordinary state for an optional limit, but that still has to be checked.

Take an entity ending on 31/12/2024 and a fechaHasta filter with no value. Under the present condition setFechaHasta is not called and the entity still ends on 31/12/2024. With the option on, the condition passes and setFechaHasta receives null, so the end date is gone. With the option off the result is the present one. If the filter holds 15/03/2025, both settings store 15/03/2025.

The risk lies with screens that turn this on: if an untouched date is only displayed and never loaded as the filter's value, it would be wiped on save. The setter's comment should say so, and each screen has to be checked before it opts in. The comment above the copies also needs to mention the exception. Tests should pin down an empty filter with the option off and on, for each date separately, a null filter with the option on, a filled filter with the option on, and an empty amount that stays untouched in both settings.

@@ -13,6 +13,9 @@
     private FiltroDTO fechaDesde = null;
     private FiltroDTO fechaHasta = null;
 
+    // When true, a date filter without a value removes the date from the generated entity.
+    private boolean vaciarFechasSinValor = false;
+
     /*
      * Constructores
      */
@@ -79,15 +82,17 @@
 
         generarEntidadPersistente(e);
         // Each field is copied only when its filter holds a value, so an empty amount or date
-        // keeps what the original already had, and a new entity keeps its defaults.
+        // keeps what the original already had, and a new entity keeps its defaults. The
+        // exception is vaciarFechasSinValor, with which an empty date filter clears the date; a
+        // null filter never does.
         if (monto != null && monto.getValorComoDato() != null) {
             e.setMonto(monto.getValorComoDato().toDouble());
         }
-        if (fechaDesde != null && fechaDesde.getValorComoDato() != null) {
-            e.setFechaDesde(fechaDesde.getValorComoDato().toDate());
-        }
-        if (fechaHasta != null && fechaHasta.getValorComoDato() != null) {
-            e.setFechaHasta(fechaHasta.getValorComoDato().toDate());
+        if (fechaDesde != null && (vaciarFechasSinValor || fechaDesde.getValorComoDato() != null)) {
+            e.setFechaDesde(fechaDesde.getValorComoDato() != null ? fechaDesde.getValorComoDato().toDate() : null);
+        }
+        if (fechaHasta != null && (vaciarFechasSinValor || fechaHasta.getValorComoDato() != null)) {
+            e.setFechaHasta(fechaHasta.getValorComoDato() != null ? fechaHasta.getValorComoDato().toDate() : null);
         }
 
         return e;
@@ -227,4 +232,17 @@
     public void setFechaHasta(FiltroDTO fechaHasta) {
         this.fechaHasta = fechaHasta;
     }
+
+    public boolean getVaciarFechasSinValor() {
+        return vaciarFechasSinValor;
+    }
+
+    /**
+     * Chooses what an empty date filter means when the entity is generated: false keeps the date
+     * the entity already has, true removes it. Before passing true, load the current dates as
+     * filter values; a date present only as default text counts as empty.
+     */
+    public void setVaciarFechasSinValor(boolean vaciarFechasSinValor) {
+        this.vaciarFechasSinValor = vaciarFechasSinValor;
+    }
 }
